When a batch of messages fails part-way, the database rolls back but the caller's lists and maps keep whatever was collected before the failure. The waiting thread is then released and can treat messages that were never stored as delivered. If the commit itself fails, the provider's counters have already moved and the waiter is never released. A failure to open the transaction leaves it waiting too.

The caller's collections and the provider's counters should change only once the batch is really committed, and the waiter should be released in every case. Results of a successful batch, including their order, must stay as they are.

The run method opens a transaction, walks the rows, and fills the caller's collections as it goes. A funnel record goes into resultList, a message goes into one of the grouped lists, and report params go into groupF, all while the transaction is still open. Only after the last row does it call setTransactionSuccessful. So the in-memory results are handed over row by row, while the database result is all or nothing.

Those two models disagree as soon as something throws in the loop. Control jumps to the finally block, endTransaction runs without the success mark, and the platform's transaction rules discard every row of the batch. Nothing takes the collected messages back out. The latch is then counted down, so the waiting thread wakes up to lists that describe rows the database no longer has.

Take a batch of two rows. The first has chatId 7, chatType 0 and an ordinary message type, and inserts cleanly; the second throws. Today groupB ends with a list under 7 holding the first message, and resultList holds its funnel record if StateUtils.isFour is false for type 0. The messages table has neither row. With the new flow the same batch leaves groupB and resultList exactly as the caller passed them in, which matches the table.

The commit has its own problem. The provider's totalInserted and pendingCount are assigned after setTransactionSuccessful but before endTransaction, and endTransaction is where the outermost transaction is really committed. If that call throws, because storage is full for example, the counters already claim a finished batch. Worse, countDown stands directly after endTransaction in the same finally block, so it is skipped and whoever waits on the latch stays blocked. beginTransaction sits before the try, so a failure there has the same effect on the waiter.

The cause in all these cases is the mixing of three steps: writing rows, ending the transaction, and telling the caller. I separate them. The row loop becomes insertRows, which writes to the database and collects its outcome in three lists that live only for this run. The run method owns the transaction around that call, and publish copies the collected outcome to the caller's objects once endTransaction has returned normally.

I considered leaving the loop alone and clearing the caller's collections in a catch block. That is wrong for collections that were not empty on arrival, because clearing would throw away entries this batch never added. Undoing only our own additions would mean remembering every one of them and also removing per-chat lists created on the way. Collecting first needs no undo at all.

I also considered building temporary copies of the per-chat maps and merging them. The routing only depends on msgType, chatType and chatId, and nothing after the insert in this loop changes those fields, so a flat list of inserted messages in row order is enough. Routing that list later creates each per-chat list at the first message of that chat, just as now, and keeps the order within each list. It also avoids assuming anything about how SortedLongObjectMap is constructed.

The nesting of the two try blocks matters. The inner finally only ends the transaction, and beginTransaction stands before the inner try so that a transaction that never opened is not ended. The outer finally only counts down the latch, and the outer try covers opening, writing, ending and publishing. Whichever step throws, the waiter is released once, and the exception still leaves run. On success, publishing and the counter assignments both happen before countDown, so a thread returning from the latch sees complete results.

The counters move behind the commit as well. On a failed row they kept their earlier values before and still do; the difference is that a failed endTransaction now leaves them alone too. The number itself does not change: insertRows starts at 0, counts on the same lines as the loop does today, and returns the total.

The routing rules have to survive the move intact. Type 112 goes to groupA whatever its chat type, chat types 0, 1, 2 and 4 go to groupB, other values than 3 go to groupE, and type 3 goes to groupD apart from the groupC case. That case tests the low 32 bits of the chat id, so a type 10 message with chat type 3 and chatId 4294967297 lands in groupC today and will land there afterwards. Whether that narrowing is wanted is a separate question, and I keep it with its comment.

The four repetitions of looking up a list, creating it if absent and storing it collapse into addToChat, since I have to move them anyway. I drop the cast to ImReadMessage before the groupC add. It does not change which object is added, and after the commit a failing cast would leave the caller half filled, which is exactly what I want to rule out. A type 10 message here is probably always an ImReadMessage already.

The fallback path needs the same care as normal inserts. When the update changes a row, its funnel record goes to resultList now, and the report params go to groupF whether or not a row changed. Both are results of the same transaction, so both are collected and published with the rest. I still call toParams at the same point, after the item's type is set, so the content of the params does not shift. Funnel records from both paths share one list and therefore keep their row order.

MessageProvider builds the inserter and hands it straight to ThreadUtils2.runOrPost, so the constructor and the public fields stay untouched and that call compiles as before. What it does once the latch opens after a failure still has to be checked; it probably just reads the collections, and empty ones are safer there than phantom messages. I also have to check that SQLiteDatabaseWrapper lets a commit failure out of endTransaction, because a swallowed one would still look like success here.

Tests should pin the failure paths first. One makes the second of two inserts throw and asserts that collections with prior content are unchanged, the counters keep their values and the latch reaches zero. Two more throw from beginTransaction and from endTransaction with the same assertions. A last one commits a batch mixing type 112, each chat type, the groupC case and a fallback row, and checks destination, order and totalInserted, so that the moved routing is held to what it does now.

@@ -3,8 +3,9 @@
  * sorts each newly inserted message into caller-supplied per-chat collections. Each row becomes an
  * ImMessage (an ImReadMessage for type 10), is validated, given a status and a chat item, and
  * passed through MessageFilter. When insert returns a non-positive id, the existing row with the
- * same uid and send_seq has its type rewritten instead. On success the processed count is stored
- * on the provider. The finally block counts down the latch even if the loop throws, so a waiting
+ * same uid and send_seq has its type rewritten instead. The caller's collections are filled and
+ * the processed count is stored on the provider only after the transaction has been committed, so
+ * a failed batch leaves both as they were. The latch is counted down in every case, so a waiting
  * thread is released.
  */
 package sg.cymeza.voicechat;
@@ -25,7 +26,8 @@
 public final class MessageInserter implements Runnable {
     /**
      * The lists and maps are filled in place, so the caller reads the results through the same
-     * objects it passed in. linkType is kept as sourceFlag.
+     * objects it passed in. A batch that fails to commit adds nothing to them. linkType is kept as
+     * sourceFlag.
      */
     public MessageInserter(MessageProvider provider, SQLiteDatabaseWrapper db, ContentValues[] values, ArrayList resultList, SortedLongObjectMap sortedArray, int linkType, SortedLongObjectMap linkParams, SortedLongObjectMap sentStatus, ArrayList batchActions, SortedLongObjectMap groupData, SortedLongObjectMap batchParams, ArrayList sentList, CountDownLatch latch) {
         this.provider = provider;
@@ -44,9 +46,36 @@
 
     @Override
     public final void run() {
-        database.beginTransaction();
+        // Results are collected here first, because the rows can still be rolled back.
+        List<ImMessage> inserted = new ArrayList<>();
+        List<Object> funnelRows = new ArrayList<>();
+        List<Object> reportParams = new ArrayList<>();
+        try {
+            int totalCount;
+            this.database.beginTransaction();
+            try {
+                totalCount = insertRows(inserted, funnelRows, reportParams);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+
+            // Skipped if a row or the commit throws, so in that case the caller's collections and
+            // the provider's counters keep their earlier contents.
+            publish(inserted, funnelRows, reportParams);
+            this.provider.totalInserted = totalCount;
+            this.provider.pendingCount = 0;
+        } finally {
+            this.latch.countDown();
+        }
+    }
+
+    /**
+     * Writes all rows and returns the processed count. Must be called inside a transaction. The
+     * outcome goes only into the given lists, in row order.
+     */
+    private int insertRows(List<ImMessage> inserted, List<Object> funnelRows, List<Object> reportParams) {
         int totalCount = 0;
-        try {
         for (ContentValues cv : values) {
 
             ImMessage message;
@@ -131,7 +160,7 @@
                         // is false. The same rule applies to the normal insert path below.
                         if (!StateUtils.isFour(message.chatType)) {
                             int senderId = message.uid;
-                            resultList.add(Tracer.buildFunnelValues(message.sendSeq, SystemClock.uptimeMillis(), senderId, 6, 8));
+                            funnelRows.add(Tracer.buildFunnelValues(message.sendSeq, SystemClock.uptimeMillis(), senderId, 6, 8));
                         }
                         item.type = 1;
                     } else {
@@ -143,58 +172,16 @@
 
                     // Report params reach groupF only on this fallback path. A normal insert adds
                     // nothing to it.
-                    groupF.add(item.toParams());
+                    reportParams.add(item.toParams());
                     continue;
                 }
 
                 if (!StateUtils.isFour(message.chatType)) {
                     int senderId = message.uid;
-                    resultList.add(Tracer.buildFunnelValues(message.sendSeq, SystemClock.uptimeMillis(), senderId, 6, 8));
+                    funnelRows.add(Tracer.buildFunnelValues(message.sendSeq, SystemClock.uptimeMillis(), senderId, 6, 8));
                 }
 
-                List messageList;
-                // Routing: type 112 goes to groupA, chat types 0, 1, 2 and 4 go to groupB, and
-                // type 3 goes to groupD except the case below. Any other chat type goes to groupE.
-                // Each map creates its per-chat list the first time that chat id is seen.
-                if (message.msgType == 112) {
-                    messageList = (List) this.groupA.get(message.chatId);
-                    if (messageList == null) {
-                        messageList = new ArrayList();
-                        this.groupA.put(message.chatId, messageList);
-                    }
-                } else {
-                    byte chatType = message.chatType;
-                    if (chatType == 0 || chatType == 1 || chatType == 2 || chatType == 4) {
-                        messageList = (List) this.groupB.get(message.chatId);
-                        if (messageList == null) {
-                            messageList = new ArrayList();
-                            this.groupB.put(message.chatId, messageList);
-                        }
-                    } else if (chatType == 3) {
-                        // The cast keeps only the low 32 bits of chatId. For example, chatId
-                        // 4294967297 becomes 1 and also lands in groupC when it is a type 10
-                        // message.
-                        if ((int) message.chatId == 1 && message.msgType == 10) {
-                            // 会话 1 的已读消息单独收集
-                            messageList = this.groupC;
-                            message = (ImReadMessage) message;
-                        } else {
-                            messageList = (List) this.groupD.get(message.chatId);
-                            if (messageList == null) {
-                                messageList = new ArrayList();
-                                this.groupD.put(message.chatId, messageList);
-                            }
-                        }
-                    } else {
-                        messageList = (List) this.groupE.get(message.chatId);
-                        if (messageList == null) {
-                            messageList = new ArrayList();
-                            this.groupE.put(message.chatId, messageList);
-                        }
-                    }
-                }
-
-                messageList.add(message);
+                inserted.add(message);
             }
 
             // Reached by messages that were inserted and by messages that were intercepted, but
@@ -202,25 +189,65 @@
             ++totalCount;
         }
 
-        // Skipped if any row throws, so in that case the provider's counters keep their earlier
-        // values.
-        this.database.setTransactionSuccessful();
-        this.provider.totalInserted = totalCount;
-        this.provider.pendingCount = 0;
-        } finally {
-            this.database.endTransaction();
-            this.latch.countDown();
-        }
+        return totalCount;
+    }
+
+    /**
+     * Hands the outcome of a committed batch over to the caller's collections, in row order.
+     */
+    private void publish(List<ImMessage> inserted, List<Object> funnelRows, List<Object> reportParams) {
+        this.resultList.addAll(funnelRows);
+        for (ImMessage message : inserted) {
+            route(message);
+        }
+        this.groupF.addAll(reportParams);
+    }
+
+    /**
+     * Type 112 goes to groupA, chat types 0, 1, 2 and 4 go to groupB, and type 3 goes to groupD
+     * except the case below. Any other chat type goes to groupE.
+     */
+    private void route(ImMessage message) {
+        byte chatType = message.chatType;
+        if (message.msgType == 112) {
+            addToChat(this.groupA, message);
+        } else if (chatType == 0 || chatType == 1 || chatType == 2 || chatType == 4) {
+            addToChat(this.groupB, message);
+        } else if (chatType != 3) {
+            addToChat(this.groupE, message);
+        } else if ((int) message.chatId == 1 && message.msgType == 10) {
+            // The cast keeps only the low 32 bits of chatId. For example, chatId 4294967297
+            // becomes 1 and also lands in groupC when it is a type 10 message.
+            // 会话 1 的已读消息单独收集
+            this.groupC.add(message);
+        } else {
+            addToChat(this.groupD, message);
+        }
+    }
+
+    /**
+     * Creates the per-chat list the first time that chat id is seen.
+     */
+    private static void addToChat(SortedLongObjectMap chats, ImMessage message) {
+        List messageList = (List) chats.get(message.chatId);
+        if (messageList == null) {
+            messageList = new ArrayList();
+            chats.put(message.chatId, messageList);
+        }
+        messageList.add(message);
     }
 
     public final MessageProvider provider;
     public final SQLiteDatabaseWrapper database;
     public final ContentValues[] values;
+    /**
+     * Funnel records of the batch, added by run after the commit.
+     */
     public final ArrayList resultList;
     public final int sourceFlag;
 
     /**
-     * Per-chat message lists keyed by chat id, filled by run.
+     * Per-chat message lists keyed by chat id, filled by run after the commit.
      */
     public final SortedLongObjectMap groupA;
     public final SortedLongObjectMap groupB;
@@ -228,7 +255,7 @@
     public final SortedLongObjectMap groupD;
     public final SortedLongObjectMap groupE;
     /**
-     * Report params from rows that went through the update fallback.
+     * Report params from rows that went through the update fallback, added after the commit.
      */
     public final ArrayList groupF;
 
